The chat-frame reader used by the live-screen tests has no time limit: when the app or the chat server never sends the expected frame, the test blocks on the socket forever instead of failing, unlike the cmdid poller, which gives up after ten seconds. It also trusts whatever header arrives. A misaligned or garbled header makes it allocate a negative or enormous buffer and fail with a confusing error, or wait for bytes that never come. Reading a frame should fail promptly, within the same wait, with a clear message.

Right now `read(Socket)` wraps the socket's input stream in a `DataInputStream` and calls `readFully` on a 12-byte header. It takes the little-endian int at offset 6 as the body length, allocates that many bytes and calls `readFully` again. Nothing bounds either call in time. A socket from `member()` or a test's own `new Socket` has no `SO_TIMEOUT` set, so a frame that never comes leaves the call blocked for good. A test reads a viewer socket directly with `LiveStage.read(viewer)`, and the chat server test reads its login response the same way. One missing broadcast can therefore hang the whole suite rather than fail one test.

The second weakness is that the header is never checked. `frame()` always starts a frame with the two fixed bytes 0xCC and 0xBB, an int 0, the length at offset 6 and a short. The reader's comment says it matches that layout, so a frame from the chat side probably follows it too. If the stream gets out of step, for example after a partial read or a server bug, the four bytes at offset 6 are arbitrary. A length of -1 makes `new byte[...]` throw `NegativeArraySizeException`. A length like 0x7FFFFFFF either runs out of memory or waits on `readFully` for gigabytes that never arrive. Neither error points at the real cause.

`received(String)` already handles the same kind of problem on the server side. It gives up after 10000 ms and throws `IOException("no " + cmdid)`. The socket reader should act the same way, so I want one wait shared by both rather than a second magic number. I'll add a private `WAIT_MS` constant of 10000 and use it for the deadline in `received()` as well, which keeps that method's "up to 10 seconds" comment true. I'll also add a `MAX_BODY` cap of 1 << 20 bytes. Chat JSON in these tests is tiny, and a megabyte is far above anything legitimate while far below a dangerous allocation.

For the timeout itself I'll set `SO_TIMEOUT` inside `read()` rather than in `member()`. `read()` is also called on sockets that `member()` did not create, such as the chat server test's own connections, so only setting it where the read happens covers every caller. I save the socket's previous timeout and restore it in a `finally` block. That way a test that later reads the raw stream itself, or relies on an infinite timeout, sees the socket as it left it. The restore is skipped when the socket is already closed, so a `SocketException` from `setSoTimeout` cannot hide the real failure.

When the timeout fires, `readFully` throws `SocketTimeoutException`. That is already an `IOException`, but its message says nothing about frames. I catch it and rethrow a plain `IOException` with the text "no frame within 10000 ms" and the original as cause. Callers declare `throws Exception`, so the exception type they can see does not change. This needs one new import, `java.net.SocketTimeoutException`.

The header check compares `head[0]` and `head[1]` to `(byte) 0xCC` and `(byte) 0xBB`. The cast matters: without it the int literals 204 and 187 would never equal a signed byte. On a mismatch the message shows both bytes in hex, masked with 0xFF so they print as two digits. The length check rejects anything below 0 or above `MAX_BODY` before the array is allocated. I do not check the int 0 at offset 2 or the short at offset 10. `frame()` writes fixed values there, but the reader has never depended on them, and the magic bytes already catch misalignment.

Some concrete cases. Take a 20-byte body sent as a 32-byte frame, 0xCC 0xBB, four zero bytes, 20 as a little-endian int, then the short and the JSON. Both before and after, this reads 12 plus 20 bytes and returns the same JSONObject. A header whose offset-6 int is -1 throws `NegativeArraySizeException` today; afterwards it throws `IOException("bad frame length -1")`. A header that begins 0x7B 0x22, the start of a JSON body read as a header, is rejected as "bad frame header 7b 22" and no length is trusted. A socket where nothing arrives blocks forever today; afterwards it fails with "no frame within 10000 ms" after ten seconds.

One edge case is a timeout halfway through the body. The stream is then misaligned, but the test has already failed at that point, so there is nothing to resync. Another is the peer closing the connection. `readFully` throws `EOFException` as it does today, since that is not a `SocketTimeoutException` and passes through untouched. The ten-second limit is generous next to the 100 ms polling in `received()`, so no test that works today should start timing out.

A good test for this drives `read()` against a local `ServerSocket` in four ways. One accepts and writes nothing, and should fail with the timeout message rather than hang. One writes a frame with a bad length, and should be rejected before any allocation. One writes wrong magic bytes. One writes a normal `frame()`, which should still round-trip. It should also check that the socket's original `SO_TIMEOUT` is back in place after a successful read.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,12 @@
 	 */
 	private static final PrintStream console = System.out;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** How long read() and received() wait for a frame before failing the test. */
+	private static final int WAIT_MS = 10000;
+
+	/** Largest body length read() accepts; chat frames in these tests are far smaller. */
+	private static final int MAX_BODY = 1 << 20;
 
 	/** Stage.up, static app state cleared, and the console (where the stand-ins log) kept for logged(). */
 	static void up() throws Exception {
@@ -135,22 +142,45 @@
 		return f.array();
 	}
 
-	/** The next frame's JSON read from a socket. */
+	/**
+	 * The next frame's JSON read from a socket. Fails with an IOException instead of blocking
+	 * forever when no frame arrives within WAIT_MS, and rejects a header that does not start with
+	 * frame()'s two fixed bytes or carries an impossible body length.
+	 */
 	static JSONObject read(Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
-		byte[] head = new byte[12];
-		in.readFully(head);
-		// The length is read at offset 6, matching frame(), and the body is then read in full.
-		byte[] body = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(6)];
-		in.readFully(body);
-		return new JSONObject(new String(body, StandardCharsets.UTF_8));
+		int previous = s.getSoTimeout();
+		s.setSoTimeout(WAIT_MS);
+		try {
+			byte[] head = new byte[12];
+			in.readFully(head);
+			if (head[0] != (byte) 0xCC || head[1] != (byte) 0xBB) {
+				throw new IOException(String.format("bad frame header %02x %02x", head[0] & 0xFF, head[1] & 0xFF));
+			}
+			// The length is read at offset 6, matching frame(), and the body is then read in full.
+			int length = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(6);
+			if (length < 0 || length > MAX_BODY) {
+				throw new IOException("bad frame length " + length);
+			}
+			byte[] body = new byte[length];
+			in.readFully(body);
+			return new JSONObject(new String(body, StandardCharsets.UTF_8));
+		} catch (SocketTimeoutException e) {
+			throw new IOException("no frame within " + WAIT_MS + " ms", e);
+		} finally {
+			// The caller's socket gets its own timeout back; a closed socket is left alone so the
+			// real failure is not hidden.
+			if (!s.isClosed()) {
+				s.setSoTimeout(previous);
+			}
+		}
 	}
 
 	/** The JSON of the next frame the chat stand-in receives with this cmdid. */
 	static JSONObject received(String cmdid) throws Exception {
 		// Polls for up to 10 seconds. Frames with other cmdids are consumed and discarded, so a
 		// later call cannot find them.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			String s = Stage.chat.received.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			if (s != null && new JSONObject(s).optString("cmdid").equals(cmdid)) {
